The usage notice can only be read one page at a time with Prev and Next. Someone who opens it from the profile screen to check a single section has to tap through every page before it, and nothing lists what the sections are. When the system recreates the screen, the reader is also sent back to page one. Readers need a list of sections, opened by tapping the page indicator, which should visibly hint that it can be tapped. In first-run mode, pages not yet reached must stay closed. The current page and reading progress should survive recreation.

The notice keeps its position in a single field, `step`, which starts at 0 and indexes `STEPS`. Only two pieces of code move it. The Prev handler decrements it when it is above 0, and `onNext` increments it while it is below `STEPS.lastIndex`. Each then calls `renderStep`. Every move is therefore exactly one page, and no code path can go from one section straight to another.

That suits a first read, but it is awkward for looking something up. The profile screen opens this activity with `extra_read_only` set to true, so the person there has come to consult the text. The only sense of place they get is the indicator, which shows a position such as 1/7. It says how many pages exist but not what any of them is about, so finding a section means paging and reading titles.

The second problem has the same root. `onCreate` finishes by drawing whatever `step` holds, and nothing writes `step` into the saved instance state or reads it back. After a recreation the field is 0 again. For a first-run reader this is worse than an inconvenience, because they have to page forward again through text they have already read before they reach the agreement page.

I want the indicator to open a contents dialog. It is already the element that says where the reader is, and using it needs no new view in the layout. `MaterialAlertDialogBuilder` is already a dependency of this class, so a single-choice list with the current page checked fits in. A separate contents button would be easier to notice, but it would need a layout change. I settle for a small ▾ after the numbers as the hint that the indicator responds to taps.

The dialog must not become a shortcut past the reading in first-run mode. If every row were open there, a new user could go from the first page to the agreement page in one jump. So I need to know how far the reader has got, and `step` cannot tell me, because Prev lowers it. A second field, `furthestStep`, holds the highest page shown so far and never decreases while the screen is in use.

`lastOpenStep` turns that into one rule: in read-only mode the limit is `STEPS.lastIndex`, otherwise it is `furthestStep`. The main screen launches the notice without the extra, so it gets the first-run rule even when the user has probably agreed before. I considered opening all rows for someone who has already agreed, but that launch still leads to the agreement step, and reading page by page is what that mode is for. Prev and Next behave there as they do now.

I prefer showing the unreached sections dimmed to leaving them out of the list. A list that contained only the first title would look broken on page one, while seven titles with six dimmed explain what is still to come. This takes a small `ArrayAdapter` subclass whose `isEnabled` compares the position with the limit, since a plain array of items offers no way to disable a row. `areAllItemsEnabled` has to return false as well, so the list view does not assume that every row can be selected. `getView` sets the alpha on every call in both directions, because rows are recycled and a dimmed view could otherwise be reused for an open section.

With three ways to change page, I do not want each of them to remember to update `furthestStep`. `goToStep` sets `step`, raises `furthestStep` if needed and calls `renderStep`, and the Prev handler, `onNext` and the dialog all use it. It does no clamping of its own. The two existing guards keep their conditions, and the dialog can only pass an index of an enabled row, so every target is already a valid index.

Take a read-only reader on the first page who wants the fifth one. Under the present code, `step` goes 0, 1, 2, 3, 4 over four taps on Next, and the indicator ends at 5/7. With the dialog, they tap the indicator and choose the row numbered 5, which calls `goToStep(4)` once. The indicator then shows 5/7 ▾, and the page is drawn by the same `renderStep` that Next uses, so it starts from the top as it would after any page turn.

Now take a first-run reader who has reached index 3 and whose screen is recreated. At present `step` returns to 0 and the indicator shows 1/7. With the new code, `onSaveInstanceState` stores 3 for both values, `onCreate` restores them before drawing, and the indicator shows 4/7 ▾. If that reader had first gone back to index 1, the stored pair would be 1 and 3. They return to the second page, and the third and fourth rows are still open to them.

The order of restoring matters. `furthestStep` is read first and clamped to the valid indices, and then `step` is clamped to `lastOpenStep()`, which depends on it. A saved value that no longer fits, for example after an update ships a shorter notice, therefore cannot index past the end of `STEPS`. The restore also comes before the `renderStep` call in `onCreate`, so the saved page is the first one drawn. The scroll view and the agreement checkbox probably restore their own state afterwards, as Android views with ids normally do. That should be confirmed on a device, with the box ticked on the last page before rotating.

Choosing the row of the page already on screen only closes the dialog. If it went through `goToStep`, the `scrollTo(0, 0)` in `renderStep` would throw away the reader's place in a long section, which nobody expects from picking the current entry. The dialog itself is not reopened after a recreation, and I think that is acceptable, since one tap brings it back and no progress is held in it.

The visible text of the indicator changes, so its accessibility needs attention too. A screen reader would read the numbers and possibly the name of the triangle, which says nothing useful. I set a content description that gives the current section, the total and the fact that a tap opens the contents. It is refreshed in `renderStep` together with the text, so the two cannot disagree. Several comments also have to change: the ones saying that all forward movement goes through `onNext`, that startup always draws page 0, and that only the two button guards bound `step` would no longer be true.

Tests should pin down the gate first. In a fresh first-run launch only row 1 is enabled, and after two taps on Next rows 1 to 3 are enabled and stay so after Prev. In read-only mode all seven rows are enabled from the start, and choosing the last one shows 7/7 ▾. A recreation test should check that the page and the set of open rows both survive, including the case where the reader has gone back. One more check should confirm that choosing the current row leaves the scroll position alone.

@@ -4,11 +4,16 @@
  * buttons and checkbox from that index and the read-only flag. On the last page, onNext either
  * closes the screen or, in first-run mode, records agreement and returns RESULT_OK. In first-run
  * mode, Back is blocked until NoticePrefs reports agreement.
+ * Tapping the page indicator opens a contents dialog that jumps straight to a page. Read-only mode
+ * opens every page there, while first-run mode opens only the pages already reached. The current
+ * page and the furthest page reached survive activity recreation.
  */
 package com.peldalia.qiangke.ui.notice
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -30,6 +35,10 @@
      */
     companion object {
         const val EXTRA_READ_ONLY = "extra_read_only"
+
+        /** Saved-state keys for step and furthestStep. */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_FURTHEST_STEP = "state_furthest_step"
 
         /** 内容分七步 */
         private val STEPS = listOf(
@@ -122,9 +131,14 @@
     private lateinit var binding: ActivityNoticeBinding
     /**
      * Current page index, kept between 0 and STEPS.lastIndex by the guards in the Prev handler and
-     * onNext.
+     * onNext, by the enabled rows of the contents dialog, and by the clamping on restore.
      */
     private var step = 0
+    /**
+     * Highest page index shown so far. Going back does not lower it, so the contents dialog can
+     * still offer every page that a first-run reader has already reached.
+     */
+    private var furthestStep = 0
     /**
      * Read lazily on first use, which happens after the intent is available. An intent without the
      * extra gives false, which means first-run mode.
@@ -157,21 +171,78 @@
         }
 
         binding.btnNoticePrev.setOnClickListener {
-            if (step > 0) { step--; renderStep() }
-        }
-        // All forward movement and finishing go through onNext.
+            if (step > 0) goToStep(step - 1)
+        }
+        // Advancing by one page and finishing go through onNext.
         binding.btnNoticeNext.setOnClickListener { onNext() }
-
-        // Draws page 0 once at startup. Later redraws happen only from the button handlers.
+        // 点击页码打开目录
+        binding.tvStepIndicator.setOnClickListener { showContents() }
+
+        // furthestStep is restored first, because lastOpenStep depends on it in first-run mode.
+        savedInstanceState?.let { state ->
+            furthestStep = state.getInt(STATE_FURTHEST_STEP).coerceIn(0, STEPS.lastIndex)
+            step = state.getInt(STATE_STEP).coerceIn(0, lastOpenStep())
+        }
+
+        // Draws the starting page: page 0 on a fresh launch, the saved page after a recreation.
+        // Later redraws go through goToStep.
         renderStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
+    }
+
+    /** 目录中可直接跳转的最后一页：只读模式不限，首次引导仅限已读到的页 */
+    private fun lastOpenStep(): Int = if (readOnly) STEPS.lastIndex else furthestStep
+
+    /** Shows the page at target, which must be a valid index of STEPS, and records the progress. */
+    private fun goToStep(target: Int) {
+        step = target
+        furthestStep = maxOf(furthestStep, step)
+        renderStep()
+    }
+
+    /**
+     * Lists all section titles with the current one checked. Sections after lastOpenStep are
+     * dimmed and cannot be chosen.
+     */
+    private fun showContents() {
+        val lastOpen = lastOpenStep()
+        val titles = STEPS.mapIndexed { index, (title, _) -> "${index + 1}. $title" }
+        val builder = MaterialAlertDialogBuilder(this)
+        val adapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice, titles
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position <= lastOpen
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for open and closed sections alike.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+        builder
+            .setTitle("目录")
+            .setSingleChoiceItems(adapter, step) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current page only closes the dialog and keeps the scroll position.
+                if (which != step) goToStep(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onNext() {
         // Any page before the last only advances. The return keeps a mid-sequence tap from
         // finishing the activity.
         if (step < STEPS.lastIndex) {
-            step++
-            renderStep()
+            goToStep(step + 1)
             return
         }
 
@@ -194,8 +265,10 @@
         binding.tvStepTitle.text = title
         binding.tvStepBody.text = body
         // Shown as one-based, for example step 0 of seven pages gives 1/7 and the last index 6
-        // gives 7/7.
-        binding.tvStepIndicator.text = "${step + 1}/${STEPS.size}"
+        // gives 7/7. The triangle hints that a tap opens the contents.
+        binding.tvStepIndicator.text = "${step + 1}/${STEPS.size} ▾"
+        binding.tvStepIndicator.contentDescription =
+            "第 ${step + 1} 节，共 ${STEPS.size} 节，点击打开目录"
         // 换页后滚动位置从顶部开始
         binding.scrollNotice.scrollTo(0, 0)
 
